The row counter tells the operator very little. Each row prints a running "count N" line, but the JVM-local count can differ from the job's real ROWS total. Nothing reports that total, which task mapped how many rows, or whether the job succeeded. Running it with no table name fails with a bare ArrayIndexOutOfBoundsException instead of a usage message. The fix should print a usage line and exit non-zero when the table is missing. It should also report the table, each task's row count and the final ROWS total on stderr, leaving stdout exactly as it is now.

Today the mapper does two things per row. It increments the framework counter `Counters.ROWS` and bumps the static `count`, then prints "count N" to stdout. The comment in `map` already admits the problem: ROWS is aggregated across all tasks, while `count` only reflects the JVM the mapper runs in. Even so, `count` is the only number the program ever prints. After `waitForCompletion(true)` the code goes straight to `System.exit` and never reads back the counter it carefully maintains. With more than one map task, or on a cluster, the printed numbers do not add up to the answer the tool exists to give.

The argument handling has a related gap. `createSubmittableJob` reads `args[0]` unconditionally, and the comment says plainly that it throws ArrayIndexOutOfBoundsException without an argument. Meanwhile `main` already has an `if (job == null) System.exit(-1)` branch that can never fire. The natural reading is that a null return was meant to be the "bad arguments" signal. So I will print a usage line to stderr and return null when `args.length < 1`. That makes the existing branch live and exits with -1 instead of dumping a stack trace. I will also fix the comment, because it would otherwise be false.

Where the new output goes matters. The test runs this class in its own JVM and keeps its output as `counted`. That is probably the stdout stream, and it probably depends on the "count N" lines. So I leave the per-row `System.out.println` exactly as it is. All new diagnostics go to `System.err`, and all but the usage line carry a `rowcounter:` prefix built from `NAME`. I considered replacing the per-row line with a periodic one, or moving it to a logger. Either would change what the test sees, so neither fits.

Per-task visibility comes from the mapper itself. Hadoop creates one mapper instance per task, so an instance field `taskRows` counts exactly that task's rows. I override `cleanup` to print the task attempt id and that number. This is the piece that explains any gap between the JVM-local `count` and the job total. In local mode several tasks can share the static `count`, but each `taskRows` starts from zero. I still increment `count` as before.

At the end of the job, `main` keeps the boolean from `waitForCompletion(true)` and passes it to a small `reportRows` helper before exiting with the same 0/1 mapping. The helper reads `job.getCounters()` and looks up `RowCounterMapper.Counters.ROWS`. It prints the job name, success or failure, the ROWS value and the JVM-local count side by side. `getCounters()` can return null when counters are no longer available, so the helper then prints a "counters unavailable" line instead of failing. I import `Counter` rather than the framework's `Counters` class, because that simple name would be confusing next to the nested enum `Counters`. The helper declares IOException, which `main` already covers with `throws Exception`.

Right before returning the job, `createSubmittableJob` also prints which table is being counted and the job name. That makes a run against the wrong table obvious before any task starts.

Take a table "users" with three rows in one map task. Today stdout shows "count 1", "count 2", "count 3" and nothing else. With the new code, stdout is identical. Stderr adds "rowcounter: counting rows of table users in map-only job rowcounter_users" and a cleanup line naming the task attempt with "mapped 3 rows". The run then ends with "rowcounter: job rowcounter_users succeeded, ROWS = 3, count in this JVM = 3". The exit status is 0, as before. With no arguments, the current code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code prints "Usage: rowcounter [generic options] <tablename>" to stderr and exits with -1.

A test should check two things. The stdout of a normal run should be unchanged, still ending in the per-row count lines. The stderr summary should report a ROWS value equal to the number of documents matched by the condition. A second case with no arguments should pin down the non-zero exit and the usage line, where before it ended in an exception.

@@ -14,6 +14,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.lib.output.NullOutputFormat;
@@ -30,6 +31,9 @@
 
     public static enum Counters { ROWS }
 
+    // Rows seen by this task only; one mapper instance runs per task.
+    private long taskRows;
+
     @Override
     public void map(Value row, DBDocument value, Context context)
         throws IOException {
@@ -37,8 +41,17 @@
       // The framework aggregates ROWS across all tasks, while count only holds the value within
       // the JVM running this mapper.
       context.getCounter(Counters.ROWS).increment(1);
+      taskRows++;
       count++;
       System.out.println("count " + Integer.toString(count));
+    }
+
+    @Override
+    protected void cleanup(Context context)
+        throws IOException, InterruptedException {
+      // Goes to stderr so the per-row lines on stdout stay unchanged.
+      System.err.println(NAME + ": task " + context.getTaskAttemptID()
+          + " mapped " + taskRows + " rows");
     }
 
   }
@@ -53,8 +66,12 @@
       Condition cond)
       throws IOException {
     count = 0;
-    // At least one remaining argument is required, or this throws ArrayIndexOutOfBoundsException;
-    // for table "users" the job is named "rowcounter_users".
+    // At least one remaining argument is required; without it a usage line goes to stderr and
+    // null is returned. For table "users" the job is named "rowcounter_users".
+    if (args.length < 1) {
+      System.err.println("Usage: " + NAME + " [generic options] <tablename>");
+      return null;
+    }
     String tableName = args[0];
     conf.set("maprdb.mapreduce.inputtable", tableName);
     Job job = new Job(conf, NAME + "_" + tableName);
@@ -65,6 +82,8 @@
         cond);
     // Zero reducers make the job map-only.
     job.setNumReduceTasks(0);
+    System.err.println(NAME + ": counting rows of table " + tableName
+        + " in map-only job " + job.getJobName());
     return job;
   }
 
@@ -85,7 +104,28 @@
       System.exit(-1);
     }
     // Exit code 0 means success and 1 means failure; true prints job progress while waiting.
-    System.exit(job.waitForCompletion(true) ? 0 : 1);
+    boolean success = job.waitForCompletion(true);
+    reportRows(job, success);
+    System.exit(success ? 0 : 1);
+  }
+
+  /**
+   * Prints the job-wide ROWS counter next to the count held in this JVM, on stderr.
+   *
+   * @param job  The finished job
+   * @param success  Whether the job completed successfully
+   * @throws java.io.IOException When the counters cannot be fetched
+   */
+  private static void reportRows(Job job, boolean success) throws IOException {
+    String outcome = success ? " succeeded" : " failed";
+    if (job.getCounters() == null) {
+      System.err.println(NAME + ": job " + job.getJobName() + outcome
+          + ", counters unavailable, count in this JVM = " + count);
+      return;
+    }
+    Counter rows = job.getCounters().findCounter(RowCounterMapper.Counters.ROWS);
+    System.err.println(NAME + ": job " + job.getJobName() + outcome
+        + ", ROWS = " + rows.getValue() + ", count in this JVM = " + count);
   }
 
 }
